The label dialog is only tested with a single kept wallet, so nothing shows that renaming one wallet leaves the other wallets on the device alone. Nothing shows either that a label stays local and is never registered as a delegate on the node. Both matter because the registration dialog sits beside it on the same layout. Please cover both with a test.

The existing label test keeps only wallet 1 and renames it to "Savings" through TabDialog. It then reads index 0 of the store. Its own comment points out that index 0 is the only wallet kept in that test. So the assertion cannot tell "the dialog renamed the wallet it was given" apart from "the dialog renamed the first wallet in the store" or "the dialog overwrote every stored label". With one wallet these all look the same. A second wallet in the store is the simplest way to separate them.

The second gap comes from the file's own setup. TabDialog and ZcDialog share the same name field and button, and ZcDialog's success is checked by reading the node's delegate list. The label test never looks at that list. A regression where the label path also registers on the chain, or where the two dialogs get wired to the same action, would go unnoticed. delegateNames already exists and waits on the asynchronous reply, so it can be reused directly.

My plan is a new test that keeps wallet 0 and then wallet 1, and opens TabDialog on wallet 1 only. It enters "Savings" and asserts that the callback reports true. It then asserts that index 0 still reads "Wallet 0", that index 1 now reads "Savings", and that delegateNames does not contain "Savings". The ordering assumption, that getWallets returns wallets in the order addWallet stored them, is the same one the registration test already relies on when it reads index 1 for wallet 1. So I am not adding a new assumption.

The full store lookup, getWallets keyed by the d_uid string, then an index, then getUsername, already appears three times and would appear twice more. A small private helper that takes the index keeps the new assertions readable. I will leave the existing assertions as they are so no current check changes shape. The helper declares throws Exception like keptWallet and delegateNames, since the tests that call it do too.

Example values: today, keeping only wallet 1 and entering "Savings" gives index 0 as "Savings", and no other stored wallet is checked. With the new test, keeping wallets 0 and 1 and renaming wallet 1 must give "Wallet 0" at index 0 and "Savings" at index 1. A dialog that wrote to the first stored wallet instead would leave "Savings" at index 0 and "Wallet 1" at index 1, and would fail both assertions. The delegate list holds nothing registered in this test, so "Savings" must not appear in it. The callback is set synchronously in the existing label test, so no await is needed before reading it here either.

@@ -74,6 +74,11 @@
         return wallet;
     }
 
+    /** The username of the kept wallet at position index in the device store. */
+    private String keptUsername(int index) throws Exception {
+        return ArkService.getWallets(SPTool.getInt(app, "d_uid") + "").get(index).getUsername();
+    }
+
     private static void enter(Dialog dialog, String name) {
         // The dialog is shown before its views are looked up, because a Dialog builds its content
         // when first shown.
@@ -114,6 +119,22 @@
     }
 
     @Test
+    public void labelDialogRenamesOnlyItsWalletAndRegistersNothing() throws Exception {
+        keptWallet(0);
+        Wallet second = keptWallet(1);
+        Boolean[] closed = {null};
+        TabDialog dialog = new TabDialog(host, second, done -> closed[0] = done);
+        enter(dialog, "Savings");
+        assertTrue(closed[0]);
+        // Only the wallet handed to the dialog takes the new label; the one kept before it keeps
+        // its own.
+        assertEquals("Wallet 0", keptUsername(0));
+        assertEquals("Savings", keptUsername(1));
+        // A label stays on the device, so the node lists no delegate under it.
+        assertFalse(delegateNames().contains("Savings"));
+    }
+
+    @Test
     public void delegateRegistrationIsListedAndItsNameIsThenTaken() throws Exception {
         Boolean[] registered = {null};
         // Registers wallet 0 under "night_owl" and waits for the callback, since the reply comes
